Loading the settings menu values is all or nothing. If a single stored value is no longer accepted, or is not text, the whole load fails and the caller gets none of the other choices, although they are fine. All a caller can then do is start again from the defaults, which loses the user's settings. Callers need a way to get back every stored value that is still good, with the default in place of each refused one, and to learn which settings were refused so the user can be told. The strict load must keep behaving as it does now.

The present load treats the settings file as one unit. It starts from the defaults, walks the entries of the parsed object, skips keys the catalogue does not have, rejects a known key whose value is not a string, and finally returns whatever validate returns. The file comment says validate demands exactly the catalogue's keys, each with a value its control accepts. So load already forgives missing and obsolete keys, but one known key with a bad value costs the caller the entire map.

That matters because of what a caller can do afterwards. The update preferences code loads this file, also takes the defaults as a current map, and saves a replacement to the same file. The defaults are probably its fallback when the load fails. If so, one refused value is enough to have every other choice overwritten with defaults at the next save. The store is the right place to offer something better, since it is what brings the parsed entries and the catalogue's controls together.

Take a file with two known keys, the first holding a value its control accepts and the second holding the number 7. Today the loop reaches the second entry, the instanceof String check fails, and the caller gets an exception and no map. With the new recover method, the first key keeps its stored value, the second has its default, every catalogue key absent from the file has its default too, and refusedKeys holds just the second key. If the second value is instead a string its control does not accept, load should still fail, this time in validate, while recover gives the same result as for the number.

The tempting shortcut is to make load itself lenient. I don't want that. Callers rely on load meaning that the file was entirely good, and a silent substitution would hide from them that something the user chose has been replaced. A separate method leaves the choice with the caller and lets the result carry the refused keys. Catching the exception from load and retrying without the offending key is worse still: the exception carries the key only as message text, if at all, and the file would be parsed again for each bad value.

The result needs two things, so I use a small nested record, Recovery, with the values and the refused keys. The map is complete and valid, so a caller can treat it like the one load returns. The keys are a list because they follow the order in which the entries are met, and they can't repeat since they come from a map. The record copies both components with Map.copyOf and List.copyOf, so nobody can alter a result through a collection they still hold. I leave out the refused values themselves: naming the setting is what a message needs, and a refused value can be any JSON type.

Both methods need the same first half: open the file, parse it under LIMITS, require an object, and drop keys the catalogue does not know. I move that into one private method, readKnownEntries, so that the two can't drift apart on what counts as a known entry. It has to return values as Object and not as String, because the type check is exactly where the two part ways: load rejects a non-string, recover records it as refused. Its result is a LinkedHashMap, which keeps the order of the entries and allows a null value, so a JSON null still arrives at the type check in either method.

For load nothing observable should move. The missing file check still comes first and still returns the defaults. Unknown keys are still dropped before any look at their value, so a non-string under an obsolete key is still ignored. Known entries arrive in the same order, so the first non-string one met is the same one as before, and the closing validate call stays. The only internal difference is that the defaults are now collected just before the file is opened, not just after, and that has no effect on the result.

There are limits to what recover should forgive. A malformed file, or one whose root is not an object, has no entries to keep, so it remains an error, as does a failure to read. Returning plain defaults there would look like a successful recovery of nothing. A missing file is not damage, so it gives the defaults with an empty list. A known key the file merely omits gets its default without being listed, because nothing stored was refused. I still pass the finished map through validate, so the promise of a complete and valid map rests on the same check as load.

Recover only reads. It does not rewrite the file, because saving the recovered map replaces the refused entries for good, and that should be the caller's decision after it has had a chance to tell the user. Moving existing callers over to it is a separate step, and each one's error handling has to be checked first. The file comment describes the reading path, so it gains a sentence on recover.

A test should write a file with one good non-default value, one string its control refuses, one known key with a number and one unknown key. It should then assert that load throws, that recover keeps the good value, gives defaults for the two bad ones and lists exactly those two keys in file order, and that validate accepts the recovered map. Smaller cases should pin the missing file, the file that only omits keys, both with an empty list, and a malformed file that still throws from recover.

@@ -1,7 +1,8 @@
 /*
  * Loads, validates and saves the settings menu values, with SettingsMenuCatalog as the reference.
  * load parses bounded JSON, starts from the catalogue defaults, overlays only the keys the
- * catalogue knows, then hands the result to validate. validate demands exactly the catalogue's
+ * catalogue knows, then hands the result to validate. recover reads the same file, but swaps each
+ * refused value for its default and names the key. validate demands exactly the catalogue's
  * keys, each with a value its control accepts. save writes the map as it is given, so a saved map
  * is checked the next time it is loaded.
  */
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,17 @@
      * whatever the file holds.
      */
     private static final ImportLimits LIMITS = new ImportLimits(256L * 1024L, 8, 4_096, 1_024, 1, 1, 1, 1);
+
+    /**
+     * What recover could keep of a settings file: a complete and valid map, and the keys whose
+     * stored value was refused and replaced by the default.
+     */
+    public record Recovery(Map<String, String> values, List<String> refusedKeys) {
+        public Recovery {
+            values = Map.copyOf(values);
+            refusedKeys = List.copyOf(refusedKeys);
+        }
+    }
 
     private SettingsPreferencesStore() {
     }
@@ -43,19 +57,10 @@
         if (!Files.exists(file)) {
             return defaults();
         }
-        Object root;
-        try (InputStream input = Files.newInputStream(file)) {
-            root = new BoundedJsonReader(LIMITS).read(input);
-        }
         // Starting from the defaults fills in keys the file omits, so an older file still passes
         // the exact key check in validate.
         LinkedHashMap<String, String> values = new LinkedHashMap<>(defaults());
-        for (Map.Entry<String, Object> entry : ClosedJson.object(root, "Settings preferences").entrySet()) {
-            // Unknown keys are dropped before the type check, so even a non-string value under an
-            // obsolete key is ignored.
-            if (!SettingsMenuCatalog.controls().containsKey(entry.getKey())) {
-                continue;
-            }
+        for (Map.Entry<String, Object> entry : readKnownEntries(file).entrySet()) {
             // A known key whose value is a number, a boolean or null is rejected instead of being
             // converted.
             if (!(entry.getValue() instanceof String value)) {
@@ -64,6 +69,47 @@
             values.put(entry.getKey(), value);
         }
         return validate(values);
+    }
+
+    /**
+     * Reads the file like load, but keeps every value that is still accepted. A refused value gives
+     * way to its default and its key is listed; a key the file omits is not listed. A malformed
+     * file is still an error, since it holds no entries to keep.
+     */
+    public static Recovery recover(Path file) throws IOException, EditorImportException {
+        if (!Files.exists(file)) {
+            return new Recovery(defaults(), List.of());
+        }
+        LinkedHashMap<String, String> values = new LinkedHashMap<>(defaults());
+        ArrayList<String> refusedKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : readKnownEntries(file).entrySet()) {
+            String key = entry.getKey();
+            // A value of the wrong type is refused just like a string the control rejects.
+            if (entry.getValue() instanceof String value
+                    && SettingsMenuCatalog.controls().get(key).accepts(value)) {
+                values.put(key, value);
+            } else {
+                refusedKeys.add(key);
+            }
+        }
+        return new Recovery(validate(values), refusedKeys);
+    }
+
+    /** The file's entries whose key the catalogue has, with values of any JSON type. */
+    private static Map<String, Object> readKnownEntries(Path file) throws IOException, EditorImportException {
+        Object root;
+        try (InputStream input = Files.newInputStream(file)) {
+            root = new BoundedJsonReader(LIMITS).read(input);
+        }
+        LinkedHashMap<String, Object> known = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : ClosedJson.object(root, "Settings preferences").entrySet()) {
+            // Unknown keys are dropped before any type check, so even a non-string value under an
+            // obsolete key is ignored.
+            if (SettingsMenuCatalog.controls().containsKey(entry.getKey())) {
+                known.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return known;
     }
 
     /** Writes the given values as they are, replacing the file in one move. */
